The outbound SOAP mediator only understands a Rampart policy in normal form, one that starts with an ExactlyOne whose first entry is an All. A policy in the compact form WS-Policy also allows, such as a RampartConfig directly under the policy, fails every message. Please accept compact and nested policies too, so people need not rewrite valid policies by hand. The RampartConfig found in normal form policies today must stay the same. A policy with no RampartConfig should be treated alike in either form. Empty policies, or ones that begin with an unresolved reference, must still be rejected.

The mediator needs one thing from the policy before it can do anything else: the RampartConfig. Today it gets there by a fixed path. It takes the policy's first assertion, casts it to ExactlyOne, takes that operator's first component, casts it to All, and scans the assertions of that All. The path matches the normal form of WS-Policy and nothing else.

WS-Policy treats the normal form as one spelling among several. A policy element is itself an implicit All, so assertions may sit directly in it, and All and ExactlyOne may nest. Someone who writes a short policy with a security binding and a RampartConfig side by side has written something valid. Here the first cast throws a ClassCastException, the catch block logs it under 0104.0055, and processingSucceeded becomes false. Since the policy is fixed when the mediator is built, that happens for every message that gets as far as reading it.

Take a policy whose only child is a RampartConfig. Under the present lines, getAssertions().get(0) returns that RampartConfig, the cast to ExactlyOne fails, and the message is refused. Under the new lines, resolveRampartConfig sees that the leading component is neither a reference nor an ExactlyOne, so it calls findRampartConfig on the policy itself, which finds the RampartConfig among the direct children and returns it. The code that follows then runs as it would for the long spelling.

Now take the long spelling, an ExactlyOne holding an All with a binding and a RampartConfig. The present lines return that RampartConfig. The new lines check the leading ExactlyOne first, follow its first alternative, and return the same object. This is the case that must not move, because it is the only one that works today.

The obvious shortcut is to ask Neethi to normalize the policy and keep the casts. I don't want that. Normalizing builds a new tree, and the config I hand to the authentication handlers should be the very object inside the policy that is applied, because those handlers probably adjust it for the message. Reading a copy could leave such adjustments with no effect. I am also not sure that every Rampart assertion supports being normalized. Walking the existing tree avoids both questions and leaves the policy as it was supplied.

That last point matters outside this class too. The factory that builds the mediator passes the result of getRampartPolicy on to another mediator, so rewriting the policy here would mean deciding which form that mediator should receive. Since the walk only reads, the question doesn't arise, and the constructor keeps its signature.

The next decision is what to do with several alternatives. An ExactlyOne offers a choice, and the present lines always take the first entry. I keep that at every level: findRampartConfig looks only at the first component of an ExactlyOne. Searching later alternatives would find more configs, but it could pair a RampartConfig from the second alternative with security assertions from the first. As far as I know, Rampart itself also works from the first alternative, so reading a different one would probably be wrong.

Duplicates need care. Within one All the last RampartConfig wins today, and the new scan of direct children keeps that by overwriting as it goes. Direct children are checked before nested operators, so an All that holds a config plus a nested operator with another one still gives its own, which is what the present scan returns because it ignores nested operators.

There is one more ordering trap at the top level. A policy can start with a normal form ExactlyOne that contains config A and then carry a sibling RampartConfig B. Today the answer is A, because nothing after the first assertion is looked at. A plain walk that prefers direct children would answer B. That is why resolveRampartConfig tries the leading ExactlyOne on its own first and widens to the whole policy only when that yields nothing.

Widening does change one result on purpose. If the leading ExactlyOne has no RampartConfig in its first alternative but a sibling or nested operator does, today the config is null and the handlers receive null. With the new lines the config is found and used. That is the same gap as the compact form in a milder shape.

A policy with no RampartConfig at all already has a defined meaning in normal form: the variable stays null and is passed on. A compact policy without one should get the same treatment and no longer fail on a cast, so resolveRampartConfig returns null for it. The caller's existing null check sits directly below and needs no change.

Not every failure should disappear, though. An empty policy, or a leading ExactlyOne with no alternatives, throws from get(0) today and the message is refused. A PolicyReference in either leading position fails the cast and is refused as well. A tolerant walk would turn all of these into a null config and let the message continue with a policy nobody can read. leadingComponent therefore checks those two positions and throws an IllegalArgumentException, which lands in the same catch block and still makes the mediator report failure. A reference further along is passed over, as one beside the assertions of an All is passed over now.

On the Neethi side, PolicyOperator covers Policy, All and ExactlyOne, so one recursive method handles them all and the import of All is no longer needed. I assign getPolicyComponents to a typed list before looping, as the present code does with the assertions. The comments about the accepted shape also have to change: the one at the extraction point goes with the casts, the one in the catch block should say which shapes are still errors, and the class, field and constructor comments should state what is accepted.

Tests should pin the config that comes out of each shape: the normal form, a RampartConfig directly under the policy, one inside a nested All, and one directly inside an ExactlyOne. They should also cover two configs in one All giving the last, the A and B case giving A, and a config that exists only in a second alternative staying unused. On the failure side, an empty policy, an empty leading ExactlyOne and a leading PolicyReference should each make mediate return false, while a compact policy without a RampartConfig should pass through the lookup with null.

@@ -5,6 +5,8 @@
  * that case it also lets a handler from AuthenticationModeHandlerFactory prepare credentials for
  * the configured AuthMode and marks the Axis2 message context to apply the policy. With neither,
  * the message passes unchanged, and any exception is logged and makes mediate return false.
+ * The policy may be written in normal form or in a compact form with assertions or nested operators
+ * directly below it; its RampartConfig is looked up without changing the policy.
  */
 package com.zallador.pg.mediators;
 
@@ -21,10 +23,11 @@
 
 import java.util.List;
 
-import org.apache.neethi.All;
 import org.apache.neethi.ExactlyOne;
 import org.apache.neethi.Policy;
 import org.apache.neethi.PolicyComponent;
+import org.apache.neethi.PolicyOperator;
+import org.apache.neethi.PolicyReference;
 import org.apache.rampart.policy.model.RampartConfig;
 import org.apache.synapse.MessageContext;
 import org.apache.synapse.core.axis2.Axis2MessageContext;
@@ -38,6 +41,7 @@
 
     /**
      * When null and the auth type is not REMOVE_WSS_HEADERS, mediate leaves the message unchanged.
+     * Kept in the form it was supplied in, normal or compact.
      */
     private final Policy rampartPolicy;
     private final AuthMode authmode;
@@ -51,7 +55,8 @@
 
     /**
      * @param rampartPolicy
-     *            Rampart policy
+     *            Rampart policy, in normal or compact form; where it offers alternatives, the
+     *            first one is used to find the RampartConfig
      * @param authMode
      *            Authentication mode
      * @param soapAuthType
@@ -82,19 +87,9 @@
                 WSSUtil.removeWSSSecHeader(mc);
             } else {
                 if (rampartPolicy != null) {
-                    RampartConfig rampartConfig = null;
-                    // Expects the policy in normal form, an ExactlyOne whose first component is an
-                    // All; any other shape throws and mediate reports a failure.
-                    ExactlyOne exactlyOne = (ExactlyOne)rampartPolicy.getAssertions().get(0);
-                    All all = (All)exactlyOne.getPolicyComponents().get(0);
-                    List<PolicyComponent> policyAssertions = all.getAssertions();
-                    // With several RampartConfig assertions the last one wins; if none is found,
-                    // rampartConfig stays null and is passed as null to the handlers below.
-                    for (PolicyComponent policyComponent : policyAssertions) {
-                        if (policyComponent instanceof RampartConfig) {
-                            rampartConfig = (RampartConfig)policyComponent;
-                        }
-                    }
+                    // Null when the policy has no RampartConfig, and then passed as null to the
+                    // handlers below. An unreadable policy throws and mediate reports a failure.
+                    RampartConfig rampartConfig = resolveRampartConfig(rampartPolicy);
                     
                     if (rampartConfig != null) {
                         // A new callback handler per message carries this mediator's password key;
@@ -152,8 +147,8 @@
                 }
             }
         } catch (Exception e) {
-            // Exceptions, including policy shape errors and a ClassCastException for a non-Axis2
-            // context, reject the message.
+            // Exceptions, including those for an empty policy or a leading unresolved policy
+            // reference and a ClassCastException for a non-Axis2 context, reject the message.
             logger.error("0104.0055", e);
             processingSucceeded = false;
         }
@@ -162,6 +157,77 @@
     }
 
     /**
+     * Finds the RampartConfig of a policy in normal or compact form. The returned object is the one
+     * held by the policy, not a copy.
+     * 
+     * @param policy
+     *            Rampart policy
+     * @return the RampartConfig, or null when the policy has none
+     * @throws IllegalArgumentException
+     *             if the policy or its leading ExactlyOne is empty or starts with an unresolved
+     *             policy reference
+     */
+    private static RampartConfig resolveRampartConfig(Policy policy) {
+        PolicyComponent leading = leadingComponent(policy);
+        if (leading instanceof ExactlyOne) {
+            // A leading ExactlyOne takes precedence over anything that follows it in the policy.
+            ExactlyOne exactlyOne = (ExactlyOne)leading;
+            leadingComponent(exactlyOne);
+            RampartConfig rampartConfig = findRampartConfig(exactlyOne);
+            if (rampartConfig != null) {
+                return rampartConfig;
+            }
+        }
+        return findRampartConfig(policy);
+    }
+
+    /**
+     * Returns the first component of an operator, rejecting an empty operator and an unresolved
+     * reference, neither of which says what the policy requires.
+     */
+    private static PolicyComponent leadingComponent(PolicyOperator operator) {
+        List<PolicyComponent> components = operator.getPolicyComponents();
+        if (components.isEmpty()) {
+            throw new IllegalArgumentException("Rampart policy contains no assertions or alternatives");
+        }
+        PolicyComponent leading = components.get(0);
+        if (leading instanceof PolicyReference) {
+            throw new IllegalArgumentException("Rampart policy starts with an unresolved policy reference");
+        }
+        return leading;
+    }
+
+    /**
+     * Searches an operator and the operators nested in it. Of several RampartConfig assertions side
+     * by side the last one wins, and they win over any nested deeper.
+     */
+    private static RampartConfig findRampartConfig(PolicyOperator operator) {
+        List<PolicyComponent> components = operator.getPolicyComponents();
+        if (operator instanceof ExactlyOne && components.size() > 1) {
+            // Only the first alternative counts; the others must not be mixed into it.
+            components = components.subList(0, 1);
+        }
+        RampartConfig rampartConfig = null;
+        for (PolicyComponent component : components) {
+            if (component instanceof RampartConfig) {
+                rampartConfig = (RampartConfig)component;
+            }
+        }
+        if (rampartConfig != null) {
+            return rampartConfig;
+        }
+        for (PolicyComponent component : components) {
+            if (component instanceof PolicyOperator) {
+                RampartConfig nestedConfig = findRampartConfig((PolicyOperator)component);
+                if (nestedConfig != null) {
+                    return nestedConfig;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the configured policy, which is null when none was supplied.
      */
     public Policy getRampartPolicy() {
